Nothing stops a check-in from being started twice on the check-in screen. A quick double tap on the check-in button, or a second tap while a Facebook proximity check is still running, sends the same check-in twice or asks for a second location fix. The second fix can lead to a second Facebook post. While a check-in is under way, further presses should be ignored. Once the check-in has been sent or the proximity check has ended, the button should work again. Leaving the screen and coming back should also make it usable again.

Today onCheckinButtonClicked has no memory of earlier presses. When the service is not Facebook, or when fbCheckinAuthorized is already set, every press builds a VenueCheckin and a Location and starts a new thread that calls requestVenueCheckinSync. Two presses a moment apart start two threads, so the same check-in is sent twice. For Facebook without authorization, every press calls GeoDispatcher's requestFix and shows the spinner again. Nothing records that a fix is already pending.

The Facebook case is the worse one. Each fix that arrives in onAcceptiblePositionFix starts its own requestLocationsSync thread, and each result reaches onLocationsLoaded. If the venue is nearby, onLocationsLoaded sets fbCheckinAuthorized and calls onCheckinButtonClicked, which posts and clears the flag. When the second result arrives, it sets the flag again and posts again. So two taps before the first fix can produce two Facebook check-ins. Clearing fbCheckinAuthorized after each post keeps every check-in behind a fresh proximity check, but it does nothing against overlapping requests.

I want one piece of state meaning "a check-in is running". I'll make it a field, checkinInProgress, and check it at the very top of onCheckinButtonClicked, before checkLbsSettings. A press that arrives while the flag is set is logged with DLog and dropped. The flag is written from the posting thread as well as from the callbacks, so it is volatile. The same field covers both paths, because from the user's side both are one operation: pressing the button and having the check-in go out.

The flag is set in two places. In the posting branch it goes up just before the thread starts. Inside run, the call to requestVenueCheckinSync is wrapped in try/finally, and the finally lowers the flag once the call returns or throws. In the Facebook branch it goes up just before requestFix. Setting it before the call matters. If the dispatcher ever delivers a cached fix synchronously and the user is not authorized, onAcceptiblePositionFix clears the flag at once. A flag set after requestFix would then stay stuck at true.

Clearing has to match each way the Facebook flow can end. In onAcceptiblePositionFix, the unauthorized branch already stops the flow with postHideSpinner, so it also clears the flag. The comment there gains a note that the button is free again. When authorized, the flag stays up across the requestLocationsSync thread. onLocationsLoaded clears it first, next to postHideSpinner, whether the data is null, the venue is not nearby, or the venue is nearby. The last case is the subtle one. The re-entry into onCheckinButtonClicked would hit the new guard and be dropped if the flag were still up. Clearing first lets the re-entry pass the guard and take the posting branch, which raises the flag again for the post.

I considered tying the guard to fbCheckinAuthorized or to the spinner instead. fbCheckinAuthorized means "proximity confirmed", not "busy", and it is false during the very window the guard is for. The spinner's state is only reachable through the base class, and the posting path never shows a spinner at all. A separate flag keeps those meanings apart and leaves the stored check-in XML and the authorization rules untouched.

One risk is a flag that never comes down. A fix might never arrive, or the locations thread might die before calling back. onResume now resets checkinInProgress after recomputing isFacebookCheckin, so leaving and returning to the screen always frees the button. This also covers checkAuthorization sending the user to a login screen. The cost is small: a fix still pending when the user comes back may overlap one new press. That is no worse than today.

Here is an example with Foursquare selected and two taps in quick succession. At present, both taps pass checkLbsSettings, both build the same VenueCheckin, and two threads each call requestVenueCheckinSync. With the change, the first tap raises the flag and starts its thread. The second tap finds checkinInProgress true, logs, and returns. A third tap after the first call has returned posts normally.

For Facebook, take two taps before any fix arrives, at a venue whose facebook_id is among the nearby locations. Today this gives two requestFix calls, two location lookups, and two posts. With the change, the second tap is dropped. The single onLocationsLoaded clears the flag, sets fbCheckinAuthorized, and re-enters, and exactly one post goes out. At a venue that is not nearby, the flag is cleared, the "Checkin Unavailable" popup appears as before, and the next tap starts a fresh proximity check.

A test should pin down three things. Two presses in a row produce one call to requestVenueCheckinSync for a non-Facebook service. A press between requestFix and onLocationsLoaded produces no second fix request. After onLocationsLoaded with a nearby venue, exactly one post happens, showing that the re-entry is not swallowed by the guard. Callers that start the screen with EXTRA_CHECK_IN_NODE_STRING are unaffected, since nothing in onCreate or the stored history changes.

@@ -66,6 +66,12 @@
 	private boolean isFacebookCheckin;
 	
 	/**
+	 * True from a check-in press until its post has returned or its Facebook proximity check has
+	 * ended; presses made meanwhile are ignored. Written from worker threads, hence volatile.
+	 */
+	private volatile boolean checkinInProgress;
+	
+	/**
 	 * VenueCheckin child nodes parsed from checkins_xml; populate turns each one into a row.
 	 */
 	private ArrayList<Node> user_checkins;
@@ -126,6 +132,10 @@
 		isFacebookCheckin = checkinsManager.selectedService() == CheckinServicesManager.CheckinServiceSelection.FB_PLACES;
 	
 		DLog.v("is Facebook checkin: " + isFacebookCheckin);
+		
+		// A request whose answer never came back would otherwise block the button for good, so
+		// returning to the screen accepts presses again.
+		checkinInProgress = false;
 	}
 
 	private void loadVenueData()
@@ -194,6 +204,14 @@
 	@Override
 	public void onCheckinButtonClicked()
 	{
+		// A press while an earlier check-in is still running would post it twice or request a
+		// second fix, so it is dropped.
+		if (checkinInProgress)
+		{
+			DLog.v("Check-in already in progress, ignoring press");
+			return;
+		}
+		
 		// When checkLbsSettings returns false, the press does nothing here.
 		boolean loc_gps = checkLbsSettings();
 		
@@ -240,11 +258,21 @@
 			
 				final Activity activity = this;
 			
+				checkinInProgress = true;
+				
 				new Thread()
 				{
 					public void run()
 					{
-						CheckinServicesManager.getInstance(activity).requestVenueCheckinSync(activity, checkin, loc);
+						try
+						{
+							CheckinServicesManager.getInstance(activity).requestVenueCheckinSync(activity, checkin, loc);
+						}
+						finally
+						{
+							// Presses are accepted again once the post has returned.
+							checkinInProgress = false;
+						}
 					}
 				}.start();
 			}
@@ -252,6 +280,9 @@
 			{
 				// Facebook check-ins need a nearby-location check first
 				DLog.v("Requesting fix");
+				
+				// Set before requesting, so a fix delivered at once can still clear it.
+				checkinInProgress = true;
 				
 				// This uses the network provider only, and the fix arrives in
 				// onAcceptiblePositionFix.
@@ -300,11 +331,13 @@
 		
 		this.acceptible_fix = acceptible_fix;
 		
-		// When not authorized, the flow stops here with the spinner hidden and no locations
-		// requested.
+		// When not authorized, the flow stops here with the spinner hidden, no locations
+		// requested and the check-in button free again.
 		if (!checkinsManager.checkAuthorization(this))
 		{
 			DLog.v("not eyt authorized");
+			
+			checkinInProgress = false;
 			
 			postHideSpinner();
 		}
@@ -327,6 +360,10 @@
 	public void onLocationsLoaded(NearbyLocationsData data)
 	{
 		postHideSpinner();
+		
+		// The proximity check is over; clearing first also lets the re-entry below post.
+		checkinInProgress = false;
+		
 		if (data == null)
 		{
 			String title = "Problem Retrieving Location";
